The grade part of the sales-suggestion product facade only offers grade items as a two-dimensional array. Every caller that wants "the grade items of this product" has to walk the rows and columns itself and decide what to do with a null array, null rows or null cells. There is also no simple way to ask whether a particular product has grade items, or how many it has. The existing grade check takes no product code.

The contract should offer a flat, null-free, row-ordered view of a product's grade items, plus a per-product presence check and a count. Existing implementers and callers must keep working unchanged.

Today the interface exposes grade data through `buscarProdutoGradeList(String codigoProduto)`, which returns `SugestaoProdutoGradeTO[][]` and throws `RepositoryException`. Its own Javadoc points out that it is the only array result among these facades. The other grade-related member is `isPossuiGrade()`, which returns a boolean and throws `LogicException`, but it takes no product code. So anyone who wants to know whether product X has grade cells, or wants those cells as a collection, has to call the array method and iterate it by hand.

With a plain array the interface says nothing about whether the outer array can be null, whether a row can be null, or whether a cell can be null. Each consumer either guards against all three or trusts the implementation, and such loops tend to disagree with each other. The cause is simply that the contract stops at the raw grid.

What I want is a list view of one product's grade items, read row by row and left to right within a row, with nulls filtered out and a null grid turned into an empty list. On top of that view I want a per-product "has grade" check and a count of grade items. All three belong to the same purpose, giving callers a safe, collection-based way to consume the grade grid.

I could add abstract methods, but the implementing class already implements this interface, and it would stop compiling until someone wrote the new methods there. Changing the return type of `buscarProdutoGradeList` to a list is out too. The implementation declares the array return type and other code relies on it. A separate utility class would scatter the grade logic away from the contract. Default methods built only on `buscarProdutoGradeList` fit best: they need nothing new from implementers, and an implementation that has a cheaper query for a count or a presence check can still override them. This assumes the module builds with Java 8 or later, which still has to be checked in the build setup. I keep the file's habit of writing `public` on every member.

The list is a fresh `ArrayList`, so that needs one new import next to the existing `List` and `Map` imports. The flattening method declares `RepositoryException` exactly like the array method it delegates to, so the exception passes through untouched. The presence check and the count delegate to the flat view and declare the same exception. I deliberately do not touch `isPossuiGrade()`. Its meaning without a product argument is whatever the implementation decides, and the new per-product check gets its own name so the two are not confused. The Javadoc of the new check says how it differs from `isPossuiGrade()`.

Two comments need mending. The file header says `buscarProdutoGradeList` returns grade items for one product code. It should now mention that this is a two-dimensional array with list-based views and per-product checks built on it. The Javadoc of `buscarProdutoGradeList` gets one sentence pointing to the flat-list method. Its existing statements about being the only array result and about `RepositoryException` stay true.

Here is a concrete case. Suppose the implementation returns the grid `{{a, null}, null, {b}}` for code "P1". Today a caller looping naively over it hits a `NullPointerException` on the second row, and a careful caller has to write both null checks. With the new defaults, the list view gives `[a, b]`, the count gives 2, and the presence check gives true. For a grid of `new SugestaoProdutoGradeTO[0][]`, or for a null return, the list view gives an empty list, the count gives 0 and the presence check gives false. A grid whose rows hold only nulls, such as `{{null}}`, also gives an empty list and false. Empty cells do not count as grade items.

Other edge cases: the order is row-major, so a caller that later pairs the flat list with positions can rely on it. The returned list is a new mutable list on every call, so callers may modify it without affecting the implementation's grid. Every call to the presence check or count queries the grid again. I leave that alone rather than adding caching, because the facade holds state between calls, the grid may change after `confirmarItensGrade`, and a stale cache would be worse than a second query.

A test should pin down four things. The first is the flattening order for a jagged grid. The second is that null outer arrays, null rows and null cells are skipped without exceptions. The third is that the count and presence check agree with the flat list for empty, all-null and populated grids. The fourth is that a `RepositoryException` thrown by `buscarProdutoGradeList` propagates unchanged from all three new methods. A small stub implementation of the interface is enough to exercise the defaults without touching the real facade.

@@ -2,7 +2,8 @@
  * Contract for the Produto tab of a sales suggestion. It shares the pattern of the other tab
  * facades: id-array add, remove and gravar, paged loaders returning void, listeners, changed-item
  * tracking and a merge into a ProdutoConfigVenda map. It also handles grades: isPossuiGrade
- * returns a boolean, buscarProdutoGradeList returns grade items for one product code, and
+ * returns a boolean, buscarProdutoGradeList returns grade items for one product code as a
+ * two-dimensional array, with list-based views and per-product checks built on it, and
  * confirmarItensGrade takes the current and the modified grade items. getIdSugestaoVenda returns a
  * Long id.
  */
@@ -19,6 +20,7 @@
 import com.dorrotec.sim3g.modulo.pedido.api.sugestaovenda.to.SugestaoVendaTO;
 import com.dorrotec.util.api.exception.WSException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,34 @@
 	/**
 	 * Returns a two-dimensional array of SugestaoProdutoGradeTO, the only array result among these
 	 * facades. It signals failure with RepositoryException rather than DAOException.
+	 * The {@link #buscarProdutoGradeItens(String)} method gives the same cells as a flat list.
 	 */
 	public SugestaoProdutoGradeTO[][] buscarProdutoGradeList(String codigoProduto) throws RepositoryException;
+
+	/**
+	 * Returns the grade items of one product as a flat list, read row by row and, within each row,
+	 * column by column. Null rows and null cells are skipped, and a null array yields an empty list,
+	 * so callers never have to walk the two-dimensional array themselves.
+	 */
+	public default List<SugestaoProdutoGradeTO> buscarProdutoGradeItens(String codigoProduto)
+			throws RepositoryException {
+		List<SugestaoProdutoGradeTO> itens = new ArrayList<SugestaoProdutoGradeTO>();
+		SugestaoProdutoGradeTO[][] grade = buscarProdutoGradeList(codigoProduto);
+		if (grade == null) {
+			return itens;
+		}
+		for (SugestaoProdutoGradeTO[] linha : grade) {
+			if (linha == null) {
+				continue;
+			}
+			for (SugestaoProdutoGradeTO item : linha) {
+				if (item != null) {
+					itens.add(item);
+				}
+			}
+		}
+		return itens;
+	}
 
 	/**
 	 * Takes the current grade items first and the items to modify second. Both lists have the same
@@ -68,6 +96,21 @@
 
 	public boolean isPossuiGrade() throws LogicException;
 
+	/**
+	 * Tells whether the given product has at least one grade item. Unlike {@link #isPossuiGrade()},
+	 * which takes no product code, this check is made for the product passed in.
+	 */
+	public default boolean possuiGrade(String codigoProduto) throws RepositoryException {
+		return !buscarProdutoGradeItens(codigoProduto).isEmpty();
+	}
+
+	/**
+	 * Returns the number of grade items of the given product, counting only non-null cells.
+	 */
+	public default int contarItensGrade(String codigoProduto) throws RepositoryException {
+		return buscarProdutoGradeItens(codigoProduto).size();
+	}
+
 	public void remove(Long[] idsSugestaoVenda) throws WSException;
 
 	public void removeListener(ISugestaoProdutoFacadeListener listener);
